When several saves of the same cache file are queued behind each other, the saver writes the whole map to disk once for every request, even though each write overwrites the previous one and only the last one matters. Large maps make bursts of saves slow and wasteful. Requests for the same file that are still waiting in the queue should be folded into a single write of the map as it stands at that moment. Every request must still get its own SAVED or ERROR answer, reflecting the write that covered it. Requests for different files stay independent.

Today `onStartCommand` puts the service in the foreground and hands the intent to `IntentService`, which queues it. `onHandleIntent` then takes one request at a time on the worker thread. It looks up the map registered under the request's FILENAME and calls `write`, which serialises the whole map to JSON, writes it to a temp file and renames it into place. Finally it broadcasts one SAVED or ERROR answer with the filename. Nothing links one request to the next, so three queued saves of the same file give three full serialisations and three renames.

The map is read with `AudioCacheService.getCacheMap(filename)` only when a request is handled, not when it is queued. So an early request that is still waiting while a later one for the same file is queued gains nothing from its own write. The later write reads the map as it is at that point, which includes everything the earlier request wanted saved. That is the reason the extra writes can be dropped without losing data, and it is why I fold requests at handling time rather than trying to merge intents when they arrive.

To know whether a later request for a filename is waiting, I count requests per filename in a static map, `sPending`. `onStartCommand` raises the count for the intent's filename before calling super, so every queued intent is counted before the worker can see it. `onStartCommand` runs on the main thread and `onHandleIntent` runs on the worker thread, so both use the map only inside `synchronized (sPending)`. The map is static because each counted intent goes into the queue of the live service instance, and the count has to be read against that queue. A static map is the plain way to keep it.

In `onHandleIntent`, a count above 1 means another request for this filename is queued behind the current one. The current request then lowers the count, notes in the instance map `mWaiting` that one more answer is owed for this filename, and returns without writing. With a count of 1 (or none), the entry is removed before the write starts. A request that arrives during the write then starts counting again from 1 and writes the newer state itself, rather than being silently taken as covered by a write that may already have read the map.

`mWaiting` is only touched on the worker thread. A request is skipped only when a later one is already in this instance's queue, and the service stays alive while its queue is not empty, so owed answers are always settled before `onDestroy`. After the write (or the lookup failure), the handler removes the filename's entry from `mWaiting` and sends the result once for itself and once per folded request. The broadcast itself moves into a small private `reply` method so the loop stays readable. The intent action, the category and the single FILENAME extra are built exactly as before, and the comment about only echoing FILENAME moves with them.

Example one: three saves of "tracks.json" are queued while the worker is busy. Today that gives three writes, with one SAVED sent after each. With the change, the counts go to 3. The first request sees 3, lowers it to 2 and is owed one answer. The second sees 2, lowers it to 1 and is owed two. The third sees 1, removes the entry, writes once and sends three SAVED broadcasts carrying "tracks.json". Example two: a single save gives a count of 1, one write and one answer, so it behaves exactly as today. That keeps the existing test, which expects the first reply to be SAVED, valid.

The difference a caller can notice is timing and order. Answers for folded requests arrive together after the covering write, not each after its own write. With the sequence A, B, A, the first A is folded, B writes and answers, and then the second A writes and answers twice. So B's SAVED now comes before the first A's answer. Answers are still one per request and still carry the right filename, which is what a listener counting answers per file relies on.

Folded requests share the result of the covering write. If the map was unregistered between the two requests, all of them get ERROR, even though the early one might have succeeded on its own. I accept this. The answer tells the caller whether the file on disk reflects its request, and after that sequence it does not. A filename with no registered map is still ERROR, as the existing comment says. A null filename also counts under a null key, since `HashMap` allows it, so behaviour there does not change.

The alternative of skipping a write when the serialised JSON equals what was last written would still serialise every time. It would also need the file's content kept in memory, so counting queued requests is cheaper and simpler. `write` stays static and synchronized and is untouched. `AudioCacheUpdater` keeps calling it directly and is not affected by the folding, which only concerns requests queued to this service.

A test should queue several saves of one file while the worker is blocked, and check that exactly as many SAVED broadcasts arrive as requests were made. It should also check that a save of another file in between still gets its own answer and its own write. A further case should pin that a save requested while a write is in progress leads to a second write rather than being absorbed into the first.

@@ -1,7 +1,7 @@
 /*
  * IntentService that writes a registered cache map to disk through a temporary file and reports
- * the result. AudioCacheUpdater shares write, and savingNotification gives both services their
- * foreground notification.
+ * the result, folding queued requests for the same file into one write. AudioCacheUpdater shares
+ * write, and savingNotification gives both services their foreground notification.
  */
 package com.evletix.duetomadella.populer;
 
@@ -16,15 +16,25 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME with AudioCacheService.registerCacheMap to the app's
  * private file of that name, one request at a time on a worker thread, and answers SAVED or ERROR
  * with the FILENAME. It is started with startForegroundService, so it shows a notification while
- * it works.
+ * it works. A request followed in the queue by another for the same FILENAME is not written on its
+ * own; it gets the answer of the later write, which reads the map as it is then.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.evletix.duetomadella.populer.extra.FILENAME";
+
+    // Start requests per filename that are queued or being handled, guarded by itself.
+    private static final Map<String, Integer> sPending = new HashMap<>();
+
+    // Per filename, handled requests that were folded into a later one and still wait for its
+    // answer. Used on the worker thread only.
+    private final Map<String, Integer> mWaiting = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,12 +45,32 @@
         // Each start request calls startForeground at once, before IntentService queues the
         // intent, as a service launched with startForegroundService must.
         startForeground(R.id.audio_cache_saver_notification, savingNotification(this));
+        // Counted before the intent is queued, so the worker always sees it.
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (sPending) {
+            Integer pending = sPending.get(filename);
+            sPending.put(filename, pending == null ? 1 : pending + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (sPending) {
+            Integer pending = sPending.get(filename);
+            if (pending != null && pending > 1) {
+                // A later request for the same file is still queued. Its write takes the map as it
+                // is then, which covers this request, so this one is answered along with it.
+                sPending.put(filename, pending - 1);
+                Integer waiting = mWaiting.get(filename);
+                mWaiting.put(filename, waiting == null ? 1 : waiting + 1);
+                return;
+            }
+            // Removed before the write, so a request that comes during it is counted afresh and
+            // writes again.
+            sPending.remove(filename);
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // ERROR also covers a filename that has no registered map.
         String result = "ERROR";
@@ -53,6 +83,16 @@
             }
         }
 
+        // The request handled here and every earlier one folded into it get the same answer.
+        Integer waiting = mWaiting.remove(filename);
+        int answers = waiting == null ? 1 : waiting + 1;
+        for (int n = 0; n < answers; n++) {
+            reply(filename, result);
+        }
+    }
+
+    // Sends one SAVED or ERROR answer for filename.
+    private void reply(String filename, String result) {
         Intent i = new Intent("com.evletix.duetomadella.populer.AudioCacheSaver.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // Only FILENAME is echoed, unlike the loader, which returns every extra.
